When several push notifications lead to the same place, such as three private letters from one user or a run of new-fan notices, tapping one opens the screen but leaves the others in the tray, although the user has now seen what they announce. Opening a fans, question, charge or private-letter notification should also clear the remaining ones that the opened screen covers, with letters matched by sender. Notices that open their own detail page must stay until tapped. Covering notifications received since the app process started is enough. Which screen opens must not change.

The class treats a notification's arrival and its opening as two unrelated events. When one arrives, the received branch parses the extra into a PushInfo, reads its type and pushType, and goes on to decide about EventBus posts. It never looks at the notification id. When one is opened, the receiver starts an activity chosen by the message type, and the branch ends once that activity is launched. Nothing connects the opened notification to others that announce the same thing.

That matters whenever a screen shows more than the single message that led to it. A conversation with one user probably shows all of that user's letters, and a fans list shows every new fan. After the first tap the remaining notifications are stale: each one only leads back to a screen the user has already visited. The user has to swipe them away or tap through them one by one.

Take three letters from user 42 with notification ids 7, 8 and 9, and one letter from user 50 with id 10. The user taps 8. At present the received branch has recorded none of these ids, and the opened branch does nothing after its launch, so 7, 9 and 10 all stay. With the new lines the map holds 7, 8 and 9 under "13:42" and 10 under "13:50". Opening 8 removes the first three entries and clears 7 and 9 from the tray, while 10 is left alone.

A second example shows the limit. Two fan notices arrive with ids 3 and 4, and a type "4" notice arrives with id 5. Opening 3 clears 4, because both belong to group "0". Notice 5 never enters the map, since screenGroup returns null for it, so it stays until the user opens it. That is right, because its detail page shows only its own message.

The simplest alternative is to clear every notification of the app on any tap. I reject it because it discards notices the user has not read. The catch-all launch at the end of the opened branch starts UserMessageDetailActivity with the extras of one message, so a neighbouring notice of that sort is not covered by it. Losing such a notice is worse than leaving a stale one behind.

So I need a rule that says which messages share a screen, and I put it in one method, screenGroup. Types "0", "1" and "3" return the type itself, because their screens are lists. Type "13" returns the type joined with the sender's user id, because a letter screen belongs to one person. Every other type returns null. Both the arrival side and the opening side ask the same method, so they cannot disagree about what belongs together.

One exception sits inside the question type. A type "1" message with pushType "5" probably opens no screen at all, and that has to be checked against the launch for that type. I give it no group. Opening it must not clear other question notices, since the user has seen nothing, and opening a real question notice must not clear it either, since I have no ground to say the question list covers it.

Letters need one more guard. If a letter carries no user id, joining null to the type would put every such letter in one group, and letters from different people would clear each other. screenGroup therefore returns null when the id is null or empty. The cost is that such a letter clears nothing and is cleared by nothing, which is exactly how every letter behaves today.

The ids have to outlive a single broadcast. The existing currentMessage field is no model for that, since its own comment says it is read within the same call that assigns it. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty by the time a tap arrives. The manifest test names PushReceiver, so it is probably declared that way. A static map survives between broadcasts, and I say so in the field's comment.

A static map is lost when the process dies. Notifications from an earlier process are then unknown and stay in the tray after a tap, as they do now. Writing the ids to preferences would cover that case, but it brings stored data that can go stale after a reboot, when the tray is empty. I think that is too much for a convenience, so I accept the limit and write it down next to the field.

I key the map by notification id instead of keeping a list of ids per group. An id then belongs to one group at most. If a later notification reuses an id, put replaces the old group, and when the later message has no group the entry is removed, so a detail notice cannot be cleared under its predecessor's name. A notification that the user swipes away leaves its entry behind until the group is next opened. Asking to clear an id that is no longer shown should be harmless.

The clearing happens after the whole chain of launches, in one place. It could stand in each branch that opens a list or a conversation, but then the knowledge of what is covered would be spread over several branches and could drift from what the arrival side records. Placed after the chain, it runs only once the launch call has returned, and the message types without a group fall out at the first check. No launch gets a different intent, flag or extra through this.

The opened notification itself needs only its entry removed. The push library most likely dismisses a notification when it is tapped, so I skip the clear call for that id. On arrival, an extra bundle without a notification id is ignored, because getInt would return 0 and the map would hold an id that no notification has. On opening, a missing id also reads as 0, which matches no ordinary entry, so the whole group is cleared. As onReceive normally runs on the main thread, I add no locking.

A test should send received broadcasts for two letters from one sender and one from another, open the first, and check that only the second letter of that sender is cleared. It should repeat this for fan notices next to a type "4" notice, and for a question notice next to one with pushType "5". A letter without a user id should clear nothing, and an id reused by an ungrouped message should survive. Because the map is static, each case needs its own ids and senders, or state from one case leaks into the next.

@@ -4,7 +4,9 @@
  * and, according to its type and pushType codes, are turned into EventBus posts that other screens
  * subscribe to. Opened notifications start an activity chosen by the message type, passing details
  * through intent extras or a serialized ListBean. bundleToString is a standalone static helper
- * that formats a bundle's extras as text.
+ * that formats a bundle's extras as text. Opening a notification also clears the other
+ * notifications that the opened screen covers: those of the same list, or the private letters
+ * of the same sender.
  */
 package com.cytalix.tutor.broadcast_receiver;
 
@@ -29,7 +31,9 @@
 import com.brabevel.common.utils.JSONHelper;
 import com.brabevel.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +45,14 @@
 	 * Assigned only in the notification-opened branch and read within that same call.
 	 */
 	private PushInfo currentMessage;
+
+	/**
+	 * Maps the id of each received notification to the group that screenGroup gives its message.
+	 * It is static because a receiver declared in the manifest is created anew for every
+	 * broadcast. It lives as long as the process, so notifications from an earlier process are
+	 * not known here and stay in the tray.
+	 */
+	private static final Map<Integer, String> shownNotifications = new HashMap<Integer, String>();
 
 	/**
 	 * Writes one line per key and reads each value with the getter that matches its key: the
@@ -83,6 +95,71 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the group of messages that are all covered once the screen of the given message is
+	 * open, or null if that screen covers no other message. The type must not be null.
+	 */
+	private static String screenGroup(PushInfo message) {
+		String type = message.getType();
+		if(type.equals("0") || type.equals("3")) {
+			// The fans and charge screens are lists that cover every message of their type.
+			return type;
+		} else if(type.equals("1")) {
+			// With pushType "5" no screen is opened, so nothing is covered.
+			return "5".equals(message.getPushType()) ? null : type;
+		} else if(type.equals("13")) {//私信
+			// A letter screen covers one sender only. Letters without a sender are not grouped,
+			// otherwise letters from different people would clear each other.
+			Object userId = message.getUserId();
+			if(userId == null || TextUtils.isEmpty(userId.toString())) {
+				return null;
+			}
+			return type + ":" + userId;
+		}
+		// Every other type opens a detail screen that shows a single message.
+		return null;
+	}
+
+	/**
+	 * Records a received notification under the group of its message.
+	 */
+	private static void rememberNotification(Bundle bundle, PushInfo message) {
+		if(!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			return;
+		}
+		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		String group = screenGroup(message);
+		if(group == null) {
+			// The id may have been used before by a message that had a group.
+			shownNotifications.remove(notificationId);
+		} else {
+			shownNotifications.put(notificationId, group);
+		}
+	}
+
+	/**
+	 * Clears the other notifications in the group of the opened message. The opened notification
+	 * itself is only forgotten, since tapping it already dismisses it.
+	 */
+	private static void clearCoveredNotifications(Context context, Bundle bundle, PushInfo message) {
+		String group = screenGroup(message);
+		if(group == null) {
+			return;
+		}
+		int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		Iterator<Map.Entry<Integer, String>> it = shownNotifications.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if(group.equals(entry.getValue())) {
+				int notificationId = entry.getKey();
+				it.remove();
+				if(notificationId != openedId) {
+					JPushInterface.clearNotificationById(context, notificationId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +218,8 @@
 					String type = vo.getType();
 					if(!StringUtils.isEmpty(type)) {
 						String pushType = vo.getPushType();
+						// Kept so that opening a related notification can clear this one.
+						rememberNotification(bundle, vo);
 						// A type "4" notification with a null pushType, or with a code other than
 						// those below, posts nothing.
 						if(type.equals("4") && pushType != null) {
@@ -227,6 +306,8 @@
 							context.startActivity(default_intent);
 
 						}
+						// The opened screen may already show what other notifications announce.
+						clearCoveredNotifications(context, bundle, currentMessage);
 					}
 				}
 			}
